The action bar title helper can only show one title in a single text size, so a screen has no clean way to give secondary context. Callers should be able to pass an optional, smaller subtitle beneath the title, aligned with it. Existing calls must look unchanged.

The helper builds one plain string and assigns it to the TextView's `text`. That string is `title` with `spacingItems * 4` spaces on one side when `hadMenu` is set, and with no padding otherwise. Apart from a long title wrapping, the only way to get a second line today is to put a newline inside `title`. That line has the same size as the title, and with `spacingRight` false the leading spaces reach only the first line, so the two lines do not line up.

I want an optional `subtitle` as the last parameter, defaulting to null, so both positional and named calls keep compiling. The ActionBar has a subtitle property of its own, but this helper draws its text through a custom view, and the two would probably not share alignment or padding. A second TextView would need a container and would change the type of `customView`, which other code may rely on. One TextView with a `RelativeSizeSpan` on the second line avoids both problems.

Take `title` "Documents" with `hadMenu` true, `spacingItems` 1 and `spacingRight` false. The present code gives four spaces followed by "Documents", and without a subtitle the new code gives exactly the same plain String. With `subtitle` "Expired", the text becomes that same line, a newline, four spaces and "Expired", where only the word "Expired" is scaled to 0.7. The spaces stay at full size, so the subtitle's padding is as wide as the title's.

A null or blank subtitle must not leave an empty second line, so both take the plain String path. `maxLines` applies to the whole TextView, so a limit of 1 hides the subtitle, and a title that wraps can push it out under a limit of 2. I state in a comment on the parameter that the subtitle counts towards the limit. Tests should pin the unchanged text when there is no subtitle, the padding on both lines for each value of `spacingRight`, and the range of the span.

@@ -10,6 +10,9 @@
 import android.app.ActivityManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,7 +37,9 @@
     hadMenu: Boolean = false,
     spacingItems: Int = 1,
     centerTitle: Boolean = true,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    // Smaller line under the title, left out when null or blank. It counts towards maxLines.
+    subtitle: String? = null
 ) {
     try {
         ((this as? AppCompatActivity)?.supportActionBar as? ActionBar)?.apply {
@@ -49,9 +54,18 @@
                 // Pads the title with spacingItems * 4 spaces only when hadMenu is set. For
                 // example, spacingItems = 1 with spacingRight false gives four spaces and then the
                 // title, which shifts a centred title away from the menu side.
-                this.text = when (spacingRight) {
-                    true -> title + " ".repeat(if (hadMenu) spacingItems * 4 else 0)
-                    false -> " ".repeat(if (hadMenu) spacingItems * 4 else 0) + title
+                val padding = " ".repeat(if (hadMenu) spacingItems * 4 else 0)
+                val leading = if (spacingRight) "" else padding
+                val trailing = if (spacingRight) padding else ""
+                val titleLine = leading + title + trailing
+                this.text = if (subtitle.isNullOrBlank()) {
+                    titleLine
+                } else {
+                    // Only the subtitle is scaled, so its padding stays as wide as the title's.
+                    SpannableStringBuilder(titleLine)
+                        .append("\n" + leading)
+                        .append(subtitle, RelativeSizeSpan(0.7F), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        .append(trailing)
                 }
                 this.gravity = if (centerTitle) Gravity.CENTER else Gravity.START
                 this.maxLines = maxLines
